When the app itself puts a push notification in the tray, the entry shows only the title, always uses the orange accent, and always appears as a new item. The message text, accent color and tag that the sender put in the notification are ignored, so users cannot read what happened and repeated updates about one thing pile up. The tray entry should show the text, readable in full when expanded, use the sender's color, and replace the earlier entry with the same tag. Without a tag, entries stay separate; without a usable color, orange stays.

The tray entry is assembled from very little of what the message carries. The builder gets the title from the payload, then an icon, then a color that is always R.color.orange, and it is posted under notifyID. Nothing near the title call passes the body to the builder, so the tray shows a heading with no content. The payload object already offers getBody, getColor and getTag next to getTitle, so the data is at hand and simply unused.

This matters because Firebase draws the notification itself when the app is in the background, and there it does use text, color and tag. The same message therefore looks different depending on whether the app happens to be open when it arrives. Honouring the three fields in our own tray code closes that gap without asking the sender for anything new.

For the text, setContentText alone would be the smallest step, but the collapsed row is cut to a single line. I also set a BigTextStyle with the same body, so a longer message can be expanded. Both calls sit behind an emptiness check: a notification with only a title is legitimate, and it should keep the plain look it has now and not gain an expandable style with nothing in it.

The tag needs more care, because Android identifies a tray entry by tag and id together. Passing the tag along with notifyID would achieve nothing: the counter moves on with each message, so two messages with the same tag would still have different ids and both would remain. Tagged entries need an id that does not move. I give them a constant one, 0, and let the tag alone distinguish them. Untagged entries keep going through the existing call with the counter.

Take two messages titled "Lamp" with tag "lamp-3" and bodies "Kitchen lamp is offline" and "Kitchen lamp is back", arriving when the counter stands at 9002 and then 9003. Under the present lines both are posted by id only, so the tray ends up with two entries reading just "Lamp". Under the new lines both are posted as "lamp-3" with id 0, so the second takes the first one's place, and the single entry shows "Kitchen lamp is back". Drop the tag, and they remain two entries under 9002 and 9003, now each with its text.

The tap intent does not have to change. Its request code is still notifyID, so the replacing entry brings its own PendingIntent and does not share the one that belonged to the entry it replaces. That matters with FLAG_ONE_SHOT, since a reused intent might already have fired. The comment on the counter does have to change, though: it promises that every notification gets its own tray entry, which stops being true for tagged ones, while the promise about separate intents still holds.

The color arrives as a string, so it has to be parsed, and Color.parseColor throws IllegalArgumentException on text it does not understand. A sender's typo in a decorative field must not cost the user the notification. I catch that exception, log it with the offending value through BBLogger, and fall back to orange. With "#FF0000" the accent becomes opaque red where today it is orange; with "#F00", a form parseColor rejects, the entry still appears in orange. An absent or empty value goes straight to orange without a log line, because that is the ordinary case.

I put the color choice in a small private method, since the parse, the catch and the fallback would otherwise crowd the branch that picks the icon. The call stays inside the Lollipop check exactly where setColor is now, so older versions continue to get only the icon. The tag decision is short enough to remain at the point of posting, where both forms of notify can be read side by side.

I leave the channel alone. The id, name and importance it is created with stay as they are, so user settings for it are untouched. I also do not suppress the alert when a tagged entry is replaced: an update about the same thing may well be the one the user needs to hear, and the sender has not asked for silence by setting a tag.

Tests should post two notifications with one tag and expect a single entry with the second body, then two without a tag and expect two. A further pair should cover a valid color and a malformed one, the latter still producing an orange entry, and one case should have a title but no body. The existing Robolectric test starts this service with an intent, and it should not notice the difference, as the method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase messages. A data payload is parsed and, if it belongs to the current
  * gateway, rebroadcast inside the app through LocalBroadcastManager; a notification payload is
- * shown in the tray with a tap intent that opens HomeActivity. A message carrying both payloads
- * takes both paths.
+ * shown in the tray with its title, text and accent color and a tap intent that opens HomeActivity.
+ * A notification payload with a tag takes the place of the earlier tray entry with that tag. A
+ * message carrying both payloads takes both paths.
  */
 package com.garvira.beanbag.app.Core.Controller;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,11 +36,16 @@
 
     private String LOG_TAG = "MyFirebaseMessagingService";
     /**
-     * Static counter shared by all messages, incremented on each one and used as both the
-     * notification id and the PendingIntent request code, so every notification gets its own tray
-     * entry and intent.
+     * Static counter shared by all messages, incremented on each one. It is the PendingIntent
+     * request code of every notification, so each gets its own intent, and the notification id of
+     * those without a tag, so each of these gets its own tray entry.
      */
     private static int notifyID = 9001;
+    /**
+     * Notification id shared by all notifications that carry a tag. Android tells entries apart by
+     * tag and id together, so the id has to stay the same for a repeated tag to replace its entry.
+     */
+    private static final int TAGGED_NOTIFY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,10 +78,17 @@
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(this, "fcm_default_channel");
         builder.setContentTitle(notification.getTitle());
+        // The collapsed entry cuts the text to one line; the big text style shows all of it when
+        // the entry is expanded. A notification without a body keeps the plain title-only look.
+        String body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            builder.setContentText(body);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         // Both branches set the same icon; only the accent color depends on the Lollipop check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.push_notification);
-            builder.setColor(getResources().getColor(R.color.orange));
+            builder.setColor(getAccentColor(notification));
         } else {
             builder.setSmallIcon(R.drawable.push_notification);
         }
@@ -87,7 +101,31 @@
             NotificationChannel channel = new NotificationChannel("fcm_default_channel", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        manager.notify(notifyID, builder.build());
+        // A tagged notification replaces the entry posted earlier with the same tag; an untagged
+        // one always gets an entry of its own.
+        String tag = notification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            manager.notify(notifyID, builder.build());
+        } else {
+            manager.notify(tag, TAGGED_NOTIFY_ID, builder.build());
+        }
+    }
+
+    /**
+     * Returns the accent color sent with the notification, or the app's orange when none was sent
+     * or the value cannot be parsed.
+     */
+    private int getAccentColor(RemoteMessage.Notification notification) {
+        String color = notification.getColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ex) {
+                // A bad color must not keep the notification out of the tray.
+                BBLogger.error(LOG_TAG, "Ignoring invalid notification color " + color, ex);
+            }
+        }
+        return getResources().getColor(R.color.orange);
     }
 
     private void sendNotificationToApp(String data) {
